The color row previews every color the picker reports: each one is written to the saved setting and the row's swatch at once. Pressing Cancel only closes the picker, so whatever color was last touched stays saved, and Cancel acts like OK. The same happens when the picker is closed with the back key or by touching outside it, or when the screen goes away with the picker still open. Closing the picker any way other than OK should restore the color that was in effect when it opened, in both the saved setting and the row.

The picker is wired so that `onColorChanged` calls `saveTextColor(color)` for every color it reports. That writes "key_unlock_text_color" through `LockScreenUtils.setPrefInt`, sets row 1's `color`, and redraws the list. The live preview is intended, since the comment says each color is saved at once. The problem is that nothing ever undoes it. The Cancel branch of `onClick` for `selectedItem == 1` only calls `colorPicker.dismiss()`. `dismissPickers` also just dismisses. A dialog closed by the back key or an outside touch goes through the platform's cancel path, and no listener is set for that. So every way out of the picker except OK keeps the last previewed color, and OK differs only by saving `colorPicker.getColor()` once more.

The color to go back to is already at hand. `onItemClick` copies row 1's `color` into the `textColor` field just before the picker is built, and the picker is built from it. Row 1 holds the saved value, or the default red 0xffff0000 when nothing is stored. Nothing else assigns the field. The parameter of `saveTextColor` has the same name but shadows the field rather than writing it. So `textColor` still holds the starting color while the picker is open, and restoring means calling `saveTextColor(textColor)`.

One alternative the code suggests is to drop the save in `onColorChanged` and rely on OK alone. That would give up the live preview the comment describes, and it would change what the picker's listener does for everyone. Another is to have Cancel call `colorPicker.cancel()` and put all the restoring in a cancel listener. But `Dialog.cancel()` hands its listener off through a message, so it runs later rather than at once. From `onDestroy` I want the restore to happen before the activity is gone. So I restore synchronously in each place and leave the listener for the only path the activity does not control.

That gives three paths. The Cancel button calls `saveTextColor(textColor)` before `colorPicker.dismiss()`. The new picker built in `onSettingTitleClicked` gets a `DialogInterface.OnCancelListener` that calls `saveTextColor(textColor)`, which covers the back key and outside touches. This needs the `android.content.DialogInterface` import. `dismissPickers` restores before dismissing, but only inside the existing `colorPicker.isShowing()` check. A picker already closed by OK is then never reverted, even though `onDestroy` still calls `dismissPickers`.

None of these fire twice in a harmful way. OK and Cancel both call `dismiss()`, not `cancel()`, so the cancel listener never runs after them. Even if a restore did run twice, it would write the same value twice.

Some comments become false and need mending: the file header, which should mention the revert; the `textColor` field comment, which says the copy is "used only as the picker's starting color"; and the comment in `onColorChanged`, which should say the save is undone unless OK is pressed. The text dialog, the `selectedItem` logic and the OK path stay as they are.

One edge case is a first visit with nothing stored. Row 1 shows 0xffff0000. If the user previews a color and then cancels, 0xffff0000 is now written to the preferences explicitly instead of being absent. Reading it back with the same default gives the same value, so nothing that reads the setting sees a difference.

Take an example. The saved color is 0xff0000ff and the user drags to 0xff00ff00, then presses Cancel. Today the preference and the swatch stay at 0xff00ff00. Afterwards both return to 0xff0000ff. Dragging to 0xff00ff00 and pressing OK still leaves 0xff00ff00 saved in both versions. A test opening `UnlockTextSettings` should pin down Cancel, back key and destroy-while-open each restoring the starting color, and OK keeping the chosen one.

@@ -5,11 +5,12 @@
  * Both dialogs send their OK and Cancel buttons to the same onClick, which uses selectedItem from
  * the last row click to decide which dialog the button belongs to. Colors are saved through
  * saveTextColor, and dismissPickers closes whichever dialog is open on back navigation and on
- * destroy.
+ * destroy. Closing the color dialog any way other than OK puts back the color it started from.
  */
 package com.app.free.studio.settings;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,8 +43,8 @@
 	private TextView  cancelButton;
 	private EditText editText;
 	/**
-	 * This is a copy of row 1's color taken at click time, used only as the picker's starting
-	 * color.
+	 * This is a copy of row 1's color taken at click time, used as the picker's starting color
+	 * and restored when the picker is closed without OK.
 	 */
 	private int textColor;
 	private ColorPickerDialog colorPicker;
@@ -91,6 +92,14 @@
 			// and onClick use.
 			colorPicker = new ColorPickerDialog(this, R.layout.layout_color_choose, textColor);
 			colorPicker.setOnColorChangedListener(this);
+			// The back key or a touch outside cancels the picker, which undoes the colors it
+			// already saved.
+			colorPicker.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					saveTextColor(textColor);
+				}
+			});
 			colorPicker.setAlphaSliderVisible(true);
 			// The picker's own OK and Cancel views are routed to this activity's onClick instead
 			// of the dialog's handling.
@@ -148,6 +157,9 @@
 	 */
 	private void dismissPickers() {
 		if (colorPicker != null && colorPicker.isShowing()) {
+			// Leaving with the picker still open counts as a cancel, so its starting color is put
+			// back before it closes.
+			saveTextColor(textColor);
 			colorPicker.dismiss();
 		}
 		if (dialog != null && dialog.isShowing()) {
@@ -166,7 +178,8 @@
 	
 	@Override
 	public void onColorChanged(int color) {
-		// Each color the picker reports is saved at once, in addition to the save on OK.
+		// Each color the picker reports is saved at once, in addition to the save on OK. Closing
+		// the picker without OK restores the starting color.
 		saveTextColor(color);
 	}
 	@Override
@@ -191,6 +204,8 @@
 			if (selectedItem == 0) {
 				dialog.dismiss();
 			} else if (selectedItem == 1) {
+				// The colors previewed while the picker was open are undone.
+				saveTextColor(textColor);
 				colorPicker.dismiss();
 			}
 			break;
